A level update entry can only be filled by decoding it from a byte buffer, and the only way to see what it holds is to apply it to an ObjectParams. The fields hold scrambled values, so reading them directly is meaningless. This makes it awkward to build an entry by hand, for a test or for a locally made update, and to check what a decoded entry holds. I want to construct an entry from plain level, amount, factor and scale values, limited to the ranges the wire format allows. I also want to read those plain values back without applying anything.

Today the class fills its four fields only through the readers. Each reader takes level as an unsigned short, amount as an int, and factor and scale as unsigned bytes, and multiplies each by an encode constant before storing it. Each apply override multiplies by the matching decode constant before calling setLevel. The only constructor sets configSet and level, so an entry made any other way is stuck at its default. The plain values never surface except as arguments to setLevel.

The first gap is construction. Building an entry that carries specific values means first writing them into an RSByteBuffer in the right order and then calling a reader. I want a second constructor that takes configSet plus the four plain values. It should store each value multiplied by the same encode constant the readers use: -1663620453 for level, -781818625 for amount, 1718688855 for factor and -524139511 for scale. An entry built that way is then indistinguishable from one decoded off the wire. The existing one-argument constructor stays as it is, because ParamOwner calls it with just this.

The second gap is inspection. I want package-private getLevel, getAmount, getFactor and getScale methods. Each returns the field multiplied by its decode constant, using exactly the expressions the apply overrides pass today: level * -1840796781, amount * -306144513, factor * 973049703 and scale * 335710777. So that the decoding lives in one place and cannot drift, I also want applyTo, applyUpdate, applyChange and apply to call the getters instead of repeating the multiplications. The values handed to setLevel do not change. Neither do the trailing constants 620780739, -580712357, -1516585038 and -1695164167, nor the order of arguments. The comment above the fields then gets a note that the getters are where decoding happens. The header comment gets a sentence about the new ways in and out.

I could instead expose the raw fields or make the decode constants shared, but that leaves every caller to do the multiplication itself. The next person would probably repeat the mistake of using a stored value directly. I also considered adding a writer that encodes an entry back into a buffer. That needs write methods on RSByteBuffer that I have not checked, and it touches the wire format, so I leave it out.

Validation matters for the new constructor. The readers can only ever produce a level between 0 and 65535 and factor and scale between 0 and 255, because those are unsigned short and unsigned byte reads. A hand-built entry outside those ranges would be a state no decoded update can reach. setLevel probably does not expect that. So the constructor throws IllegalArgumentException with a message naming the field and the value when level, factor or scale fall outside those bounds. Amount is read as a full int, so every int is accepted. The file has no error handling to match, but the checks only run on the new path, and nothing existing changes behaviour.

There is one edge case around the default. The one-argument constructor stores 1663620453, which its comment explains is what a raw -1 encodes to. So getLevel on a fresh, undecoded entry returns -1, while amount, factor and scale return 0. The new constructor would reject -1 for level, and that is consistent: no reader yields -1 either, and the default is a sentinel rather than a real level.

As an example, take new ConfigSetLevelEntry(owner, 10, 500, 3, 2). The stored fields are 10 * -1663620453, 500 * -781818625, 3 * 1718688855 and 2 * -524139511, which look like noise. getLevel gives back 10, getAmount 500, getFactor 3 and getScale 2. Calling apply then hands setLevel 10, 500, 3, 2 and -1695164167. A decoded entry whose buffer held the short 10, the int 500 and the bytes 3 and 2 gives exactly the same results through the old and new apply lines. For a second case, new ConfigSetLevelEntry(owner, 70000, 0, 0, 0) throws, because 70000 is above 0xFFFF.

The round trip depends on each encode constant and its decode constant being inverse under 32-bit wrapping multiplication. The readers and apply overrides already rely on that pairing, so I reuse the pairs unchanged rather than trusting anything new.

A test should pin down that every getter returns what the constructor received, including amount at Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check level at 0 and 65535 and factor and scale at 0 and 255, and that one past each bound throws. Another case should show that a fresh entry reports level -1 and zeros. It is also worth checking that each apply variant passes the getter values and its own trailing constant to setLevel, and that a buffer-decoded entry and a constructed one with the same plain values compare field for field.

@@ -2,12 +2,14 @@
  * Decodes a level update from a byte buffer and forwards it to ObjectParams.setLevel. Every read
  * override takes level as an unsigned short, amount as an int, then factor and scale as unsigned
  * bytes, in that order. Every apply override passes the four decoded values in the same order. The
- * apply overrides differ only in the last constant they hand to setLevel.
+ * apply overrides differ only in the last constant they hand to setLevel. An entry can also be
+ * built from plain values, and the decoded values can be read back without applying the update.
  */
 package jagex;
 
 public class ConfigSetLevelEntry extends ParamUpdate {
-    // Fields hold encoded values; each use multiplies by the matching decode constant.
+    // Fields hold encoded values; each use multiplies by the matching decode constant. The getters
+    // at the end of the class are the one place that decoding happens.
     int level;
     int amount;
     int factor;
@@ -34,7 +36,7 @@
 
     @Override
     void applyTo(ObjectParams stateSink, byte dummy) {
-        stateSink.setLevel(level * -1840796781, amount * -306144513, factor * 973049703, scale * 335710777, 620780739);
+        stateSink.setLevel(getLevel(), getAmount(), getFactor(), getScale(), 620780739);
     }
 
     @Override
@@ -60,18 +62,54 @@
         this.level = 1663620453;
     }
 
+    ConfigSetLevelEntry(ParamOwner configSet, int level, int amount, int factor, int scale) {
+        // Accepts only what the readers could produce: level as an unsigned short, factor and scale
+        // as unsigned bytes. Amount is a full int, so any value is allowed.
+        if (level < 0 || level > 0xFFFF) {
+            throw new IllegalArgumentException("level out of unsigned short range: " + level);
+        }
+        if (factor < 0 || factor > 0xFF) {
+            throw new IllegalArgumentException("factor out of unsigned byte range: " + factor);
+        }
+        if (scale < 0 || scale > 0xFF) {
+            throw new IllegalArgumentException("scale out of unsigned byte range: " + scale);
+        }
+        this.configSet = configSet;
+        // Stored with the same encode constants the readers use.
+        this.level = level * -1663620453;
+        this.amount = amount * -781818625;
+        this.factor = factor * 1718688855;
+        this.scale = scale * -524139511;
+    }
+
     @Override
     void applyUpdate(ObjectParams stateSink) {
-        stateSink.setLevel(level * -1840796781, amount * -306144513, factor * 973049703, scale * 335710777, -580712357);
+        stateSink.setLevel(getLevel(), getAmount(), getFactor(), getScale(), -580712357);
     }
 
     @Override
     void applyChange(ObjectParams stateSink) {
-        stateSink.setLevel(level * -1840796781, amount * -306144513, factor * 973049703, scale * 335710777, -1516585038);
+        stateSink.setLevel(getLevel(), getAmount(), getFactor(), getScale(), -1516585038);
     }
 
     @Override
     void apply(ObjectParams stateSink) {
-        stateSink.setLevel(level * -1840796781, amount * -306144513, factor * 973049703, scale * 335710777, -1695164167);
+        stateSink.setLevel(getLevel(), getAmount(), getFactor(), getScale(), -1695164167);
+    }
+
+    int getLevel() {
+        return level * -1840796781;
+    }
+
+    int getAmount() {
+        return amount * -306144513;
+    }
+
+    int getFactor() {
+        return factor * 973049703;
+    }
+
+    int getScale() {
+        return scale * 335710777;
     }
 }
